Adding several device functions at once means calling addFunction once per code, and every call re-sorts the list and rebuilds the other header and corner flags. Callers want to add a set of codes in one call and have the list regrouped a single time. The result must match what the separate calls would give, with the same row types and the same skipping of codes already present.

Today addFunction scans the list for the code and appends a new DeviceFunctionBean only when the code is absent. It picks the row type from the code: 1 below DeviceFunction.worldClock, 2 up to SEPARATE_LINE, and 0 above it. It then calls getFilterFunction, which strips headers, sorts, removes duplicates, regroups the rows and reassigns bgType in the other group. When a screen adds several codes, each call runs the whole filter pass again. The intermediate groupings are thrown away, and the caller writes the same loop every time.

I want a batch entry point, addFunctions, that takes the list and a varargs set of codes. It adds every missing code and refilters once at the end. I could have it call addFunction in a loop, but that keeps the repeated filtering I am trying to avoid. I could also skip the contains check and let the duplicate removal in getFilterFunction handle repeats. But duplicate removal keeps the last entry of each run, so a freshly built bean would replace an existing one and lose its value text. That would differ from addFunction, which leaves present codes alone. So addFunctions repeats the contains check per code. The type rule moves into a private helper, getFunctionType, so both methods share one copy. addFunction then just calls it, and its comment is reworded to point at the helper.

Some edge cases. The inner scan runs over mLists as it grows, so a code repeated inside the arguments is added only once. A code above 100 gets type 0 and is then stripped by the filter, exactly as with addFunction. An empty argument list still refilters, matching addFunction's habit of refiltering in every case. A null list is ignored, and so is an explicit null array. The existing methods keep their signatures and results, so the calls that add blePhone and sms one at a time behave as before.

Take a list built by getDefaultFunction, whose other group is header, 28, 31, 32, and call addFunctions with blePhone (30) and sms. Under the present lines the caller needs two addFunction calls and two filter passes. Under the new lines sms is skipped because it is present, and 30 is appended with type 2. One filter pass then yields header, 28, 30, 31, 32, with bgType 1 for 28, 0 for 30 and 31, and 2 for 32. That is the same as the two separate calls give. Adding only codes that are already present leaves the rows unchanged and just regroups them.

A test should check that addFunctions(list, blePhone, sms) and the two single calls produce lists with identical codes, types and bgTypes. It should also check that an existing row keeps its value after being passed to addFunctions again, and that a code passed twice appears once.

@@ -175,6 +175,40 @@
     }
 
     /**
+     * 批量添加功能
+     */
+    public static void addFunctions(List<DeviceFunctionBean> mLists, int... functions) {
+        // Adds every code that is not yet present, a code repeated in functions only once, and
+        // refilters a single time, so the header and corner flags are rebuilt once instead of
+        // after each code. Rows already present keep their bean and value.
+        if (mLists != null && functions != null) {
+            for (int function : functions) {
+                boolean contains = false;
+                for (DeviceFunctionBean data : mLists) {
+                    if (data.function == function) {
+                        contains = true;
+                        break;
+                    }
+                }
+                if (!contains) {
+                    mLists.add(new DeviceFunctionBean(getFunctionType(function), function));
+                }
+            }
+            getFilterFunction(mLists);
+        }
+    }
+
+    // Row type follows the code: below 17 gives 1, 17 to 100 gives 2, and above 100 gives 0.
+    private static int getFunctionType(int function) {
+        if (function < DeviceFunction.worldClock) {
+            return 1;
+        } else if (function <= DeviceFunction.SEPARATE_LINE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 移除功能
      */
     public static void removeFunction(List<DeviceFunctionBean> mLists, int function) {
@@ -212,18 +246,10 @@
                 }
             }
             if (!contains) {
-                // Row type follows the code: below 17 gives 1, 17 to 100 gives 2, and above 100
-                // gives 0. For example, 30 (blePhone) becomes type 2 and sorts under the other
-                // header. A code above 100 is added and then stripped by the filter.
-                int type = 1;
-                if (function < DeviceFunction.worldClock) {
-                    type = 1;
-                } else if (function <= DeviceFunction.SEPARATE_LINE) {
-                    type = 2;
-                } else {
-                    type = 0;
-                }
-                mLists.add(new DeviceFunctionBean(type, function));
+                // getFunctionType picks the row type from the code. For example, 30 (blePhone)
+                // becomes type 2 and sorts under the other header. A code above 100 is added and
+                // then stripped by the filter.
+                mLists.add(new DeviceFunctionBean(getFunctionType(function), function));
             }
             getFilterFunction(mLists);
         }
